The rule that two neighbouring Velocity periods with equal importance need Levels at least 5 apart exists only inside the error check, as a bare number. Editors and other policy code cannot ask whether a Velocity element's level is too close to another element's, for example before reordering periods or applying a level. Please expose that check as a public query. The validation warning must behave exactly as it does now.

Today `determineMyErrors` handles the check inline. When the predecessor is a `Velocity`, it reads `Importance` from both elements. If the two importances are equal, it reads `LEVEL` from both and adds warning 9921 when the absolute difference is `< 5`. Any null value, or a `WSEMessage` thrown during a read, skips the warning. Nothing outside this method can reach the rule. A caller that wants to know in advance whether two Velocity periods would clash has to copy the importance comparison, the level comparison and the literal 5. Those copies would drift as soon as the threshold changed.

I want to move the rule into a public method on `Velocity` that takes a `PolicyElement`, and have `determineMyErrors` call it for the predecessor. The threshold becomes a named protected constant beside `LEVEL`, so the validation and the query read the same value. I considered putting the threshold on a new static method that takes two `Velocity` arguments. An instance method that accepts any `PolicyElement` fits better: the existing code already calls `prev.getAttributeIntegerValue` on a plain `PolicyElement`, and callers usually hold neighbours typed that way from `getPredecessor`/`getSuccessor`. The method then does the `instanceof Velocity` test itself. That also covers null, because `instanceof` is false for null.

Edge cases follow from the current behaviour and should stay the same:
- A non-Velocity or null argument gives false.
- A missing importance or level gives false.
- Different importances give false.
- A `WSEMessage` during any read gives false, matching today's empty catch.

One case is new because the method is public. Passing the element itself would compare a level with itself and report a clash. No caller means that, so the method returns false when `other == this`. `determineMyErrors` never hits this case, because a predecessor is never the element itself, so the warning does not change.

Two examples, with importance 2 on both elements. If this Level is 53 and the predecessor's is 50, the difference is 3. The current code adds 9921, and the new code adds it too, because the query returns true. If the levels are 55 and 50, the difference is 5, which is not below the threshold. The warning is absent before and after, and the query returns false. With importances 2 and 3 and levels 50 and 51, the query returns false, just as no warning is raised today. The 8026 check on a following `ResponseTimeGoal` is untouched.

Tests should pin down several things. The query must agree with the presence of 9921 for the pairs above. It must return false for null, for a `Discretionary` neighbour and for the element itself. Levels exactly 5 apart must not be flagged. Callers that only construct `Velocity` objects or test `instanceof Velocity` see no difference. The existing comment describing the 9921 rule moves to the new method and is reworded to name the constant instead of the literal.

@@ -17,6 +17,8 @@
   "\n\n";
   }
 protected static final String LEVEL = "Level";   
+// Velocity periods of equal importance should differ in Level by at least this much.
+protected static final int MIN_LEVEL_DIFFERENCE = 5;
 
 
 // Default constructor - mode = action mode
@@ -124,6 +126,29 @@
     return false;
 }
 
+/* True when other is a different Velocity with the same importance whose Level differs
+ * from ours by less than MIN_LEVEL_DIFFERENCE. With importance 2 on both, levels 50 and 53
+ * are too close, but 50 and 55 are not. A missing value, or a failed read, gives false.
+ */
+public boolean levelTooCloseTo(PolicyElement other)
+{
+    if (!(other instanceof Velocity) || other == this) return false;
+    try {
+	Integer thisValue = getAttributeIntegerValue("Importance");
+	Integer otherValue = other.getAttributeIntegerValue("Importance");
+	if ((thisValue == null) || (otherValue == null) ||
+	    (thisValue.intValue() != otherValue.intValue())) {
+	    return false;
+	}
+	Integer thisGoal = getAttributeIntegerValue(LEVEL);
+	Integer otherGoal = other.getAttributeIntegerValue(LEVEL);
+	return (thisGoal != null) && (otherGoal != null) &&
+	    ((Math.abs(thisGoal.intValue() - otherGoal.intValue())) < MIN_LEVEL_DIFFERENCE);
+    } catch (WSEMessage e) {
+	return false;
+    }
+}
+
 /* Local checks */
 protected void determineMyErrors(PolicyErrorList pel)
 {
@@ -131,23 +156,9 @@
 
     if (getParent() != null) {
         PolicyElement prev = getParent().getPredecessor(this);
-	if (prev instanceof Velocity) {
-	  try {
-            // Warning 9921 is raised when the preceding Velocity has the same importance and its
-            // Level differs by under 5. With importance 2 on both, levels 50 and 53 warn, but 50
-            // and 55 do not. A missing value, or a failed read, skips the check.
-            Integer thisValue = getAttributeIntegerValue("Importance");
-	    Integer prevValue = prev.getAttributeIntegerValue("Importance");
-	    if ((thisValue != null) && (prevValue != null) &&
-		(thisValue.intValue() == prevValue.intValue())) {
-		Integer thisGoal = getAttributeIntegerValue(LEVEL);
-		Integer prevGoal = prev.getAttributeIntegerValue(LEVEL);
-		if ((thisGoal != null) && (prevGoal != null) &&
-		    ((Math.abs(thisGoal.intValue() - prevGoal.intValue())) < 5)) {
-		    pel.add(new PolicyError(this, new WSEWarning("9921")));
-		}
-	    }
-	  } catch (WSEMessage e) {}
+	// Warning 9921 is raised when the preceding Velocity's Level is too close to ours.
+	if (levelTooCloseTo(prev)) {
+	    pel.add(new PolicyError(this, new WSEWarning("9921")));
 	}
 	PolicyElement succ = getParent().getSuccessor(this);
 	// A ResponseTimeGoal placed right after this element always adds warning 8026, whatever the
